The playback row offers only a slider for moving through a stream. On a long stream, a tiny finger movement covers many seconds, so going back to hear one sentence again is mostly guesswork. Please add one-tap controls that move playback 10 seconds back and 10 seconds forward. They should never go past the start or the end, should look inactive when there is nowhere left to go, and should be understandable with a screen reader. Where the stream length is not known, the row should look as it does today. The slider, play button and time label keep working as they do now.

PlayControls is documented as one row with a play/pause button, a seek slider and a time label. The slider is therefore the only way to change the position from this row. Its comment says that the default range is 0 to 1 and that position must be a fraction of the stream, so the precision of a seek depends on how long the stream is.

The arithmetic shows the weakness. If the slider track is 200dp wide and the stream lasts 3600 seconds, each dp of travel is worth 18 seconds. A fingertip cannot reliably move by less than a dp, so a viewer who missed one sentence cannot go back by a few seconds on purpose. On a 600-second stream the same track gives 3 seconds per dp, which is usable but still fiddly.

What is missing is a step measured in seconds rather than in slider distance. Ten seconds is a familiar size for this: long enough to repeat a sentence, short enough not to lose the thread. I keep it in one constant, SKIP_STEP_SECONDS, because the visible label, the spoken description and the offset all have to agree on it.

PlayControls cannot compute such a step today. It receives position as a fraction, and its duration parameter sounds like the length but is not: the call site passes playbackProgress multiplied by durationSeconds, which is the current time. Dividing duration by position would recover the length approximately, but that fails at position 0 and suffers from the truncation in toLong(). The real length has to be passed in.

I therefore add a totalDuration parameter and fill it from viewModel.durationSeconds.value, which the call site already reads for the label. It goes last and defaults to 0L, so any existing call to PlayControls still compiles. Renaming duration to something clearer is tempting, but it could break callers that use named arguments, so I explain the difference in the KDoc instead.

The seek itself can reuse onScroll. It already takes a fraction, and its comment says it receives many intermediate values during a drag, so a single value from a tap is nothing new for the receiver. A separate skip callback would need a new method on the view model, and the bounds would then be handled in a second place. Reusing onScroll keeps the whole feature inside this row.

The conversion is a small function, skipTarget. It divides the offset in seconds by the total seconds, adds the result to position and clamps the sum to 0..1. Take position 0.25 on a 600-second stream, where the label value is 150 today and no control leads to exactly 160. With the new lines, the forward button sends about 0.2667 to onScroll, and that fraction of 600 seconds is 160 seconds.

The clamp matters near both ends. At position 0.99 of 600 seconds, playback is at 594 seconds, and adding ten seconds gives about 1.0067, which is outside the range the slider accepts. skipTarget returns 1 in that case. At position 0.01, which is 6 seconds, going back gives about -0.0067 and becomes 0. A stream shorter than ten seconds needs no special rule either, because any step simply lands on one of the ends.

Once playback is at an end, another tap in that direction would do nothing, so the back button is enabled only while position is above 0 and the forward button only while it is below 1. I set the text colour explicitly to white, so the label would not pick up any dimming from IconButton on its own. SkipButton therefore lowers the alpha itself when it is disabled, which makes the inactive state visible.

An unknown length is the other edge case. The total is probably 0 until the player has loaded the stream, and it is 0 for any caller that relies on the default. An offset in seconds has no matching fraction then, so I leave both buttons out whenever totalDuration is not positive. That keeps the old row for those callers and also means skipTarget never divides by zero. The cost is that the buttons may appear a moment after the rest of the row.

The buttons sit on either side of the slider, back on the left and forward on the right, so their position matches their direction. They do take width from the slider. At 36dp each they use 72dp, so dragging becomes somewhat coarser. I accept that because the precise movement now comes from the buttons, while the slider remains the tool for large jumps. A second row would keep the slider's width but would push the rest of the layout up.

I use text labels, "-10" and "+10", rather than icons, since I know of no skip drawable in the project and would not want to invent a resource name. A screen reader could read those labels as bare numbers, so each Text also carries a content description such as "Skip back 10 seconds". That requires the semantics and contentDescription imports from Compose UI, a library this code already uses.

Two things depend on the view model and still have to be checked. Each tap starts from the position last passed in, so two quick taps add up to twenty seconds only if positionSet updates playbackProgress promptly. It probably does, because the slider thumb needs the same feedback to follow a finger. Also, the label truncates with toLong(), so after a skip it can show one second less than expected when the float product falls just below a whole second.

A test should pin down skipTarget directly, which is why it is internal rather than private: 0.25 with +10 of 600 gives about 0.2667, 0.99 with +10 gives exactly 1, and 0.01 with -10 gives exactly 0. A Compose test of PlayControls should check that a tap on each button calls onScroll once with the matching fraction, that the back button is disabled at position 0 and the forward button at position 1, and that neither button exists when totalDuration is left at its default.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -158,7 +160,10 @@
                             onScroll = viewModel::positionSet,
                             position = viewModel.playbackProgress.value,
                             isPlaying = viewModel.playerState.value == PlayerState.PLAYING,
-                            duration = (viewModel.playbackProgress.value * viewModel.durationSeconds.value).toLong()
+                            duration = (viewModel.playbackProgress.value * viewModel.durationSeconds.value).toLong(),
+                            // The full length, which the skip buttons need to turn seconds into a
+                            // fraction of the stream.
+                            totalDuration = viewModel.durationSeconds.value
                         )
                         // The expanded check runs inside the launched coroutine, so it reads the
                         // sheet state at the moment the toggle actually runs.
@@ -387,8 +392,12 @@
 }
 
 /**
- * One row holding a play/pause button, a seek slider and a time label. The button only calls
- * togglePlay; the icon it shows comes entirely from isPlaying.
+ * One row holding a play/pause button, a seek slider between two skip buttons, and a time label.
+ * The play/pause button only calls togglePlay; the icon it shows comes entirely from isPlaying.
+ *
+ * duration is the current position in seconds, as shown in the label. totalDuration is the length
+ * of the whole stream in seconds. The skip buttons report their target through onScroll, like the
+ * slider does, and are left out while totalDuration is not positive.
  */
 @Composable
 fun PlayControls(
@@ -397,6 +406,7 @@
     position: Float,
     isPlaying: Boolean,
     duration: Long,
+    totalDuration: Long = 0L,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -412,6 +422,14 @@
                 colorFilter = ColorFilter.tint(Color.White)
             )
         }
+        // Without a known length, an offset in seconds has no matching fraction, so neither skip
+        // button is drawn.
+        if (totalDuration > 0L) SkipButton(
+            label = "-$SKIP_STEP_SECONDS",
+            description = "Skip back $SKIP_STEP_SECONDS seconds",
+            enabled = position > 0f,
+            onClick = { onScroll(skipTarget(position, -SKIP_STEP_SECONDS, totalDuration)) }
+        )
         // The Slider's default range is 0 to 1, so position must be a fraction of the stream.
         // onValueChange fires continuously while dragging, so onScroll receives many intermediate
         // values, not just the final one.
@@ -425,6 +443,12 @@
                 activeTickColor = Color.White
             )
         )
+        if (totalDuration > 0L) SkipButton(
+            label = "+$SKIP_STEP_SECONDS",
+            description = "Skip forward $SKIP_STEP_SECONDS seconds",
+            enabled = position < 1f,
+            onClick = { onScroll(skipTarget(position, SKIP_STEP_SECONDS, totalDuration)) }
+        )
         Spacer(modifier = Modifier.padding(1.dp))
 
         // duration is read as seconds, the same unit formatElapsedTime uses in the header.
@@ -437,6 +461,47 @@
     }
 }
 
+/** How far one tap on a skip button moves playback, in seconds. */
+private const val SKIP_STEP_SECONDS = 10L
+
+/**
+ * Returns the fraction of the stream that lies offsetSeconds away from position. A negative offset
+ * moves towards the start. The result stays within 0 to 1, so a step that would pass either end
+ * stops there. For example, position 0.99 on a 600-second stream with an offset of 10 gives 1.
+ * totalSeconds must be positive.
+ */
+internal fun skipTarget(position: Float, offsetSeconds: Long, totalSeconds: Long): Float =
+    (position + offsetSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+
+/**
+ * A small text button for jumping by a fixed step. Screen readers get description, because the
+ * short label alone does not say what the button does.
+ */
+@Composable
+private fun SkipButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.size(36.dp)
+    ) {
+        // The explicit white overrides any dimming by IconButton, so the disabled look is set here.
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = description },
+            style = TextStyle(
+                color = Color.White.copy(alpha = if (enabled) 1f else 0.4f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
 /**
  * Stacks two layers in a centered box: a background image at the full size, and a tinted arrow at
  * half that size. For example, size 14 gives a 14dp box with a 7dp arrow.
